Each notification category in createDeviceContext repeats the same setup: no device id, a category, and both the local and remote flags on. A change to that shared setup has to be made four times, and a missed branch would go unnoticed. State the setup once, so each branch shows only what is particular to it. Every category must keep returning the same values as today.

Every supported branch builds a DeviceContextImpl with eight statements, and most of them say the same thing. The device id is null, isLocal and isRemote are true, and the category is a constant. Only the alias string, the device type string and the choice of category differ. With four copies, the rule that a category-wide context has no id and counts as both local and remote is stated as a rule only in the class comment, never in the code itself. The only remark about the missing id within the method sits inside the lock branch, although it speaks for all of them.

I want a small private method that takes the category and returns a context with the id, category and two flags already set. Each branch then calls it, sets its alias and type, and returns. I could pass the alias and type in as well and reduce each branch to a single call, but the named setters make it plain which string is the label and which is the fixed type. The remark about the id moves to the new method, where it holds for every caller.

Building the context once ahead of the switch looks tempting, but it fits badly in two ways. The default branch returns null and would construct an object for nothing. More importantly, the incoming category is not always the one to store: DEVICE_DOOR_LOCK shares the lock branch and must come back as DEVICE_LOCK. So each branch passes its own constant, never the method's category parameter. For DEVICE_DOOR_LOCK, the present lines give a null id, the notification_any_lock text, type "IOT.ROUTER.DEVICE_DOOR_LOCK", category DEVICE_LOCK and both flags true, and the new lines give exactly that. For DEVICE_CAMERA, both give the notification_any_camera text, "IOT.IPCAMERA", DEVICE_CAMERA and both flags true.

One thing does shift: the category and flags are now set before the alias and type, where today they come after. That is harmless if the setters on DeviceContextImpl simply store their values, which they probably do, but it is worth checking that setDeviceType does not derive or reset the category. The public signature stays as it is, so NotificationDevicePickerFragment, which adds the lock, contact, motion and camera contexts to its list, needs no change. An unlisted category still reaches the default branch and gets null.

A test should pin down the full set of values for each of the four branches: null id, alias taken from the right string resource, exact type string, category, and both flags. It should include DEVICE_DOOR_LOCK as an input and expect DEVICE_LOCK back, since that is the case a careless simplification would break. One unlisted category should be checked for null. Two calls with the same category should also yield separate objects, because a fresh context is built on every call today and the new method keeps doing so.

@@ -27,45 +27,40 @@
             // Both lock categories fall through to the same context, whose category is always
             // DEVICE_LOCK, so a DEVICE_DOOR_LOCK input comes back as DEVICE_LOCK.
             case DEVICE_DOOR_LOCK:
-                ctx = new DeviceContextImpl();
-                // No branch sets a device id, so only alias, type and category tell the returned
-                // contexts apart.
-                ctx.setDeviceId(null);
+                ctx = createCategoryContext(DeviceCategory.DEVICE_LOCK);
                 ctx.setDeviceAlias(context.getString(StringIds.notification_any_lock));
                 ctx.setDeviceType("IOT.ROUTER.DEVICE_DOOR_LOCK");
-                ctx.setDeviceCategory(DeviceCategory.DEVICE_LOCK);
-                ctx.setIsLocal(true);
-                ctx.setIsRemote(true);
                 return ctx;
             case DEVICE_CAMERA:
-                ctx = new DeviceContextImpl();
-                ctx.setDeviceId(null);
+                ctx = createCategoryContext(DeviceCategory.DEVICE_CAMERA);
                 ctx.setDeviceAlias(context.getString(StringIds.notification_any_camera));
                 ctx.setDeviceType("IOT.IPCAMERA");
-                ctx.setDeviceCategory(DeviceCategory.DEVICE_CAMERA);
-                ctx.setIsLocal(true);
-                ctx.setIsRemote(true);
                 return ctx;
             case DEVICE_MOTION_SENSOR:
-                ctx = new DeviceContextImpl();
-                ctx.setDeviceId(null);
+                ctx = createCategoryContext(DeviceCategory.DEVICE_MOTION_SENSOR);
                 ctx.setDeviceAlias(context.getString(StringIds.notification_any_motion));
                 ctx.setDeviceType("IOT.ROUTER.DEVICE_MOTION_SENSOR");
-                ctx.setDeviceCategory(DeviceCategory.DEVICE_MOTION_SENSOR);
-                ctx.setIsLocal(true);
-                ctx.setIsRemote(true);
                 return ctx;
             case DEVICE_CONTACT_SENSOR:
-                ctx = new DeviceContextImpl();
-                ctx.setDeviceId(null);
+                ctx = createCategoryContext(DeviceCategory.DEVICE_CONTACT_SENSOR);
                 ctx.setDeviceAlias(context.getString(StringIds.notification_any_contact));
                 ctx.setDeviceType("IOT.ROUTER.DEVICE_CONTACT_SENSOR");
-                ctx.setDeviceCategory(DeviceCategory.DEVICE_CONTACT_SENSOR);
-                ctx.setIsLocal(true);
-                ctx.setIsRemote(true);
                 return ctx;
             default:
                 return null;
         }
     }
+
+    /**
+     * Sets what all category-wide contexts share. None has a device id, so only alias, type and
+     * category tell them apart; the caller still has to set the alias and the type.
+     */
+    private static DeviceContextImpl createCategoryContext(DeviceCategory category) {
+        DeviceContextImpl ctx = new DeviceContextImpl();
+        ctx.setDeviceId(null);
+        ctx.setDeviceCategory(category);
+        ctx.setIsLocal(true);
+        ctx.setIsRemote(true);
+        return ctx;
+    }
 }
